On the family page, an admin who is removing members drops out of remove mode after every single removal. The member list reloads, the button goes back to "移除成员", and the admin has to tap it again before removing the next person. Clearing several people from a family is tedious as a result.

After a successful removal the page should stay in remove mode, with the button still reading "取消", until the admin cancels or nobody is left to remove. Any other reload of the members should still return the page to its idle state, as it does today.

Remove mode has no state of its own today. The click handler on `ll_remove` flips `isEdit` on every entry in `list`, then compares the text of `tv_remove_member` with "移除成员" to decide which way to switch the label and the `iv_remove` icon. The mode therefore lives in two places at once: in the member objects and in a piece of button text.

The `RemoveFamilyMemSuccess` handler calls `getFamilyUsers`, whose response replaces the contents of `list` and then unconditionally sets the label to "移除成员" and shows `iv_remove`. The new entries come straight from the response, so their `isEdit` is presumably false. Both halves of the mode are wiped, and the reload has no way of knowing that the admin was in the middle of removing people. That reset is right for a fresh visit to the page, but wrong for the reload that a removal itself causes.

Simply skipping the label reset after a removal would be worse than the present behaviour. The button would read "取消" while the new entries still had `isEdit` false, and the next tap would set the label to idle while flipping every entry to true. The two halves would then stay opposite to each other. So I want one boolean, `removeMode`, as the source of truth, and one function, `showRemoveMode`, that assigns it to every entry and derives the label and icon from it. Because it assigns instead of flipping, entries that have just been loaded cannot get out of step with the button.

I also don't want the mode to survive every reload. When the page is resumed, the admin may have been elsewhere in the app, and the current family or role may have changed in the meantime. Coming back to a page that is already armed for removal would be a surprise. `getFamilyUsers` therefore takes a `keepRemoveMode` parameter that defaults to false, and only the removal event passes true. Calls without an argument keep going back to idle.

Take an admin in a family of four who is in remove mode and removes one person. Under the present lines, the response brings three entries, the label becomes "移除成员", `iv_remove` is visible again, and another tap is needed. Under the new lines, `User.isAdmin()` is true and `list.size` is 3, so `removeMode` stays true, all three entries get `isEdit` true, the label stays "取消" and `iv_remove` stays hidden. The admin can go straight on to the next person.

Now take a family of two. After the removal `list.size` is 1, which fails the existing `list.size>=2` condition. Today `ll_remove` becomes `GONE`, and that has to remain so. If the mode stayed on here, the one remaining entry would be left in its edit state with no button to cancel it. I therefore compute the condition once as `canRemove` and use it both for the button's visibility and for deciding whether `removeMode` may stay on. The same check ends the mode if the user is no longer an admin when the response arrives.

Timing matters a little as well. The response handler reads `removeMode` when the data arrives, not when the request is sent. If the admin taps "取消" while the reload is still running, the mode is already false and the reload does not turn it back on. The event handler runs on the main thread, and the response handler already touches views, so a plain field is enough.

A test should cover a removal that leaves three members and check that the label and every `isEdit` stay in remove mode, followed by one tap that returns all of them to idle. It should also cover a removal that leaves one member, where the mode ends and `ll_remove` is hidden, and a reload without `keepRemoveMode`, which must always end up idle. I still have to check that the adapter does nothing with `isEdit` beyond reading it, which is probably the case.

@@ -58,6 +58,10 @@
      * assigning a new list would leave the adapter showing old data.
      */
     var list = ArrayList<FamilyUserResponse.DataBean.UserBean>() // 存放同家庭成员
+    /**
+     * True while an admin is removing members; showRemoveMode applies it to the members and button.
+     */
+    private var removeMode = false
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
@@ -77,17 +81,10 @@
             startActivity(Intent(this,AddFamilyActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.ll_remove).setOnClickListener {
-            // Only admins can enter remove mode; each member's isEdit is flipped, and the label
-            // text records the mode: "移除成员" means idle and "取消" means editing.
+            // Only admins can enter remove mode.
             if (User.isAdmin()){
-                list.forEach { it.isEdit=!it.isEdit }//取反
-                if (findViewById<TextView>(R.id.tv_remove_member).text=="移除成员"){
-                    findViewById<ImageView>(R.id.iv_remove).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_remove_member).text="取消"
-                }else{
-                    findViewById<ImageView>(R.id.iv_remove).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_remove_member).text="移除成员"
-                }
+                removeMode=!removeMode//取反
+                showRemoveMode()
                 myAdapter?.notifyDataSetChanged()
             }
         }
@@ -133,7 +130,21 @@
         }
     }
 
-    private fun  getFamilyUsers(){
+    /**
+     * Sets isEdit on every loaded member and the label and icon of the remove button from
+     * removeMode: "移除成员" means idle and "取消" means editing.
+     */
+    private fun showRemoveMode(){
+        list.forEach { it.isEdit=removeMode }
+        findViewById<ImageView>(R.id.iv_remove).visibility=if (removeMode) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_remove_member).text=if (removeMode) "取消" else "移除成员"
+    }
+
+    /**
+     * keepRemoveMode is true only for the reload that follows a removal; any other reload, such as
+     * the one on resume, returns to idle.
+     */
+    private fun  getFamilyUsers(keepRemoveMode: Boolean = false){
         Request.request(
             HttpUtil.user().familyUsers(User.uid(),User.orgId()),"创建家庭",object :Result<FamilyUserResponse>(){
                 override fun get(data: FamilyUserResponse?) {
@@ -141,17 +152,13 @@
                     // closes the screen.
                     list.clear()
                     list.addAll(data?.data?.users ?: arrayListOf())
-                    // The remove toggle is reset to its idle label because the list was just
-                    // reloaded.
-                    findViewById<TextView>(R.id.tv_remove_member).text="移除成员"
-                    findViewById<ImageView>(R.id.iv_remove).visibility=View.VISIBLE
                     // Remove mode is offered only to an admin with at least one other member; for
                     // example, an admin alone gives size 1, so it is hidden.
-                    if (User.isAdmin() && list.size>=2){
-                        findViewById<LinearLayout>(R.id.ll_remove).visibility=View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.ll_remove).visibility=View.GONE
-                    }
+                    val canRemove = User.isAdmin() && list.size>=2
+                    findViewById<LinearLayout>(R.id.ll_remove).visibility=if (canRemove) View.VISIBLE else View.GONE
+                    // The new entries know nothing of the mode, so it is applied to them again.
+                    removeMode = removeMode && keepRemoveMode && canRemove
+                    showRemoveMode()
                     initRecyclerView()
                 }
 
@@ -249,7 +256,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeMember(success: RemoveFamilyMemSuccess) {
-        getFamilyUsers()
+        // The admin may want to remove more members, so remove mode stays on.
+        getFamilyUsers(keepRemoveMode = true)
     }
 
     override fun onDestroy() {
